Refreshing the device search state re-reads shared state while it is still sorting a scan. The network list is fetched again for every BLE-only device. Each device also walks every network's link addresses again. The search state is read once for the connected ids and again for the snapshot that gets written. So a refresh can check devices against different network lists, and it can build on a different connected set than the one it filtered by. It also redoes the same network work for every device. Each refresh should work from one consistent view of networks and state, read once.

The refresh lambda splits every scanned device into an available group and an unavailable group and leaves connected devices out. UDP-found devices need an IP, must not be connected and must not be in use. Devices without a UDP result need an IP and must not be connected, and then they have to pass a network check. That check is where most of the work and most of the inconsistency sit.

Inside the loop over bleNotConnected, the code calls this.viewModel.devicesFlow.getValue() once for each device. It then walks every NetworkEntry and calls linkProperties.getLinkAddresses(). For every link address it fetches the device's IP again through getNetworkState().getNetworkIp() and asks the LinkAddress for getAddress().getHostAddress(). With n BLE-only devices and networks carrying m link addresses in total, that is n reads of the flow and up to n times m host-address lookups. Yet the networks do not depend on the device at all. Worse, devicesFlow is probably fed from connectivity callbacks on another thread. If it changes between two devices, two devices in the same scan are judged against two different network lists, and the resulting split mixes them.

The search state has the same split-read problem. connectedDevices comes from one searchStateFlow.getValue(). Further down, deviceSearchState is read again and handed to DeviceSearchState.copy with mask 49, which keeps deviceConnected from that second read. If the connected set changes in between, the filters exclude one set of ids while the written snapshot carries another. A device connected in that window could then sit in both the available list and deviceConnected. The body never suspends, so this is probably rare, but nothing in the lines rules it out.

My plan is to read each source once per run. The search state is read at the top into one local, currentState. That local feeds both the connected ids and the copy call, and the second getValue goes away. The networks are boiled down once, before the first device is checked, into a small list of per-network records. Each record holds the SSID and the prefix length and host address of each usable link address. Every device is then matched against that list.

The record is a private static nested class holding the SSID and two parallel lists of prefix lengths and host addresses. One alternative is to keep the LinkAddress objects themselves. That would leave getHostAddress being called again per device, which is exactly the repeated work I want gone. A map keyed by SSID is another option, but SSIDs can be null and can repeat across entries. Keeping entries in devicesFlow order and checking them in turn keeps the semantics obvious.

Preserving the current matching rules exactly is the delicate part. Today, when a link address has a null host address, the code does continue networks. That abandons the whole network, including any link addresses after that one. So a network whose addresses are [X with null host, 192.168.1.5/24] is never matched, even for a device at 192.168.1.20. To keep that, the snapshot takes link addresses in order and stops at the first null host address. A network that ends up with no usable addresses is dropped. That also covers the current linkAddresses.isEmpty() skip.

The old loop tests the subnet first and only then compares SSIDs. On an SSID mismatch it moves on to the next network. The SSID belongs to the network, not to the address, so a mismatch rules out every address of that network. The result is therefore the same if I compare SSIDs first and only then run isInSubnet over that network's addresses. The match rule is the same: some network has an equal SSID, both null counting as equal via Intrinsics.areEqual, and has an address before its first null host whose subnet contains the device IP. Checking the SSID first also skips subnet arithmetic for networks that cannot match. This is only safe if AddressUtils.isInSubnet has no side effects, which it probably does not.

The device side changes too. The IP is now fetched once per device, and getWifiItem is called once, before matching. Before, it was called only after a subnet hit. Both are plain getters on the device's network state. I keep Intrinsics.checkNotNull on the IP, so a device whose getNetworkIp changes to null between the filter and the check still throws as it did, rather than being quietly dropped. One small difference remains: the check now runs even when no network has any link addresses, where before it was never reached in that case. For devices that passed the IP filter it cannot fail, and the existing comment already says so. I also avoid touching devicesFlow when bleNotConnected is empty, because the old code never read it in that case.

Take a worked example. Two BLE-only, unconnected devices are at 192.168.1.20 and 192.168.1.30, both with Wi-Fi item SSID "Home". devicesFlow holds one network with SSID "Home" and link addresses 192.168.1.5/24 and fe80::1/64. Today the flow is read twice, getLinkAddresses is called twice and getHostAddress is called at least twice. The first address already matches each device, so both land in bleOnSameNetwork. After the change the flow is read once, each host address is computed once, and both devices still land in bleOnSameNetwork in scan order. availableList keeps the UDP devices first and then these two.

A second example: one network with SSID "Office" whose first link address yields a null host. Today every BLE-only device skips it and, with no other network, ends up unavailable. In the snapshot that network has no usable addresses and is dropped, so the same devices end up unavailable in the same order. The unavailable computation itself stays as it is. It still removes udpListed and bleOnSameNetwork members by contains and then drops connected ids.

Nothing outside this lambda needs to change. The view model still builds it with new RefreshDeviceState(this, null). The public fields devices and viewModel keep their names, and invoke and create are untouched. The new class and the two helpers are private, and the written DeviceSearchState carries the same lists built the same way. The header comment describes reading the connected devices and the networks. I restate it so that it says each source is read once and that networks are reduced to SSIDs and subnets before devices are checked. The network-matching comment moves to the helper that now does the matching.

For tests, the matching rules are what I would pin down. A device matches on equal SSID plus subnet containment. A network with a different SSID never matches, even when the subnet fits. A null SSID on both sides matches. A null host address cuts off the remaining link addresses of its network. The test should also check that devicesFlow is read once no matter how many BLE-only devices there are. It should check that deviceConnected in the written state is the one the connected ids were taken from. And with no BLE-only devices, the networks are not consulted at all.

The ordering guarantees are worth one more check. The available list comes from CollectionsKt.plus(udpListed, bleOnSameNetwork). The BLE loop still iterates bleNotConnected in order and appends on a match, so scan order within each group is unchanged. The equality-based dedup in setValue still sees content-equal snapshots for an unchanged split, so collectors behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs for each device list a scan emits and rewrites the view model's search state from it. It
- * reads the current connected devices from searchStateFlow and the current networks from
- * devicesFlow. It sorts the list through a chain of filters and writes one new snapshot through
- * DeviceSearchState.copy. The body never suspends, so invoke runs it to the end in one call.
+ * reads searchStateFlow once, for both the connected devices and the base of the new snapshot,
+ * and devicesFlow at most once, boiling the networks down to SSIDs and subnets before any device
+ * is checked, so every device in a run is judged against the same view. It sorts the list
+ * through a chain of filters and writes one new snapshot through DeviceSearchState.copy. The body
+ * never suspends, so invoke runs it to the end in one call.
  */
 package app.devicesetup2;
 
@@ -40,6 +42,19 @@
     public Object devices;
 
     public final DeviceSetupViewModel viewModel;
+
+    /**
+     * One network's SSID and the subnets of its usable link addresses, read once per run.
+     */
+    private static final class NetworkSubnets {
+        public final String ssid;
+        public final ArrayList<Integer> prefixLengths = new ArrayList<>();
+        public final ArrayList<String> hostAddresses = new ArrayList<>();
+
+        public NetworkSubnets(String ssid) {
+            this.ssid = ssid;
+        }
+    }
 
     public RefreshDeviceState(DeviceSetupViewModel deviceSetupViewModel, Continuation continuation) {
         super(2, continuation);
@@ -70,7 +85,10 @@
         // Copied into a new ArrayList, which becomes searchResult, so the snapshot does not hold
         // the emitter's list.
         ArrayList allDevices = new ArrayList<>(list);
-        Iterable<Mc2Device> connectedDevices = ((DeviceSearchState) this.viewModel.searchStateFlow.getValue()).deviceConnected;
+        // One snapshot of the search state serves both the connected ids and the copy below, so
+        // the ids filtered out are the ones the written state keeps as connected.
+        DeviceSearchState currentState = (DeviceSearchState) this.viewModel.searchStateFlow.getValue();
+        Iterable<Mc2Device> connectedDevices = currentState.deviceConnected;
         ArrayList connectedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(connectedDevices, 10));
         Iterator it = connectedDevices.iterator();
         while (it.hasNext()) {
@@ -126,50 +144,18 @@
             }
         }
         ArrayList bleOnSameNetwork = new ArrayList<>();
+        // The networks are read once for the whole run, and not at all when no device needs them.
+        ArrayList<NetworkSubnets> networks = bleNotConnected.isEmpty()
+                ? new ArrayList<>()
+                : snapshotNetworks(this.viewModel.devicesFlow.getValue());
         for (Object next8 : bleNotConnected) {
             Mc2Device mc2Device = (Mc2Device) next8;
-            boolean onSameNetwork = false;
-            // A network matches when the device's address lies in one of its subnets and the SSIDs are equal.
-            Iterator it2 = ((Iterable) this.viewModel.devicesFlow.getValue()).iterator();
-            networks:
-            while (true) {
-                if (it2.hasNext()) {
-                    NetworkEntry networkEntry = (NetworkEntry) it2.next();
-                    List linkAddresses = networkEntry.linkProperties.getLinkAddresses();
-                    if (linkAddresses.isEmpty()) {
-                        continue;
-                    }
-                    Iterator it3 = linkAddresses.iterator();
-                    LinkAddress linkAddress;
-                    String address;
-                    String hostAddress;
-                    do {
-                        if (!it3.hasNext()) {
-                            continue networks;
-                        }
-                        linkAddress = (LinkAddress) it3.next();
-                        address = mc2Device.getNetworkState().getNetworkIp();
-                        // Cannot fail for devices that passed the IP filter above, as long as
-                        // getNetworkIp returns the same value again.
-                        Intrinsics.checkNotNull(address);
-                        hostAddress = linkAddress.getAddress().getHostAddress();
-                        if (hostAddress == null) {
-                            continue networks;
-                        }
-                    } while (!AddressUtils.isInSubnet(address, linkAddress.getPrefixLength(), hostAddress));
-                    WifiConnectionInfo wifiInfo = networkEntry.wifiInfo;
-                    String ssid = wifiInfo != null ? wifiInfo.ssid : null;
-                    WifiItem wifiItem = mc2Device.getNetworkState().getWifiItem();
-                    // Null-safe: a network without Wi-Fi info matches a device without a Wi-Fi
-                    // item, as both sides are null.
-                    if (!Intrinsics.areEqual(ssid, wifiItem != null ? wifiItem.getSsid() : null)) {
-                        continue;
-                    }
-                    onSameNetwork = true;
-                }
-                break;
-            }
-            if (onSameNetwork) {
+            String address = mc2Device.getNetworkState().getNetworkIp();
+            // Cannot fail for devices that passed the IP filter above, as long as getNetworkIp
+            // returns the same value again.
+            Intrinsics.checkNotNull(address);
+            WifiItem wifiItem = mc2Device.getNetworkState().getWifiItem();
+            if (isOnSameNetwork(address, wifiItem != null ? wifiItem.getSsid() : null, networks)) {
                 bleOnSameNetwork.add(next8);
             }
         }
@@ -194,13 +180,12 @@
                 unavailableDevices.add(next12);
             }
         }
-        DeviceSearchState deviceSearchState = (DeviceSearchState) this.viewModel.searchStateFlow.getValue();
         // UDP devices come first, then BLE-only ones, each group in scan order.
         ArrayList availableList = new ArrayList<>(CollectionsKt.plus(udpListed, bleOnSameNetwork));
         ArrayList unavailableList = new ArrayList<>(unavailableDevices);
-        // Mask 49 keeps searchState and devicesConnectable from the current snapshot, so the 0 and
-        // null passed here are ignored; deviceConnected is kept as well.
-        DeviceSearchState newState = DeviceSearchState.copy(deviceSearchState, 0, allDevices, availableList, unavailableList, null, 49);
+        // Mask 49 keeps searchState and devicesConnectable from the snapshot read at the start, so
+        // the 0 and null passed here are ignored; deviceConnected is kept as well.
+        DeviceSearchState newState = DeviceSearchState.copy(currentState, 0, allDevices, availableList, unavailableList, null, 49);
         MutableStateFlow searchState = this.viewModel.searchState;
         searchState.getClass();
         // A state flow drops a value equal to its current one, and snapshots compare by list
@@ -208,4 +193,49 @@
         searchState.setValue(newState);
         return Unit.INSTANCE;
     }
+
+    // Reads every network once. Link addresses are taken in order up to the first one without a
+    // host address, which ends that network's scan; a network left without addresses is dropped,
+    // as it can match no device.
+    private static ArrayList<NetworkSubnets> snapshotNetworks(Object networks) {
+        ArrayList<NetworkSubnets> result = new ArrayList<>();
+        Iterator it = ((Iterable) networks).iterator();
+        while (it.hasNext()) {
+            NetworkEntry networkEntry = (NetworkEntry) it.next();
+            WifiConnectionInfo wifiInfo = networkEntry.wifiInfo;
+            NetworkSubnets subnets = new NetworkSubnets(wifiInfo != null ? wifiInfo.ssid : null);
+            List linkAddresses = networkEntry.linkProperties.getLinkAddresses();
+            Iterator it2 = linkAddresses.iterator();
+            while (it2.hasNext()) {
+                LinkAddress linkAddress = (LinkAddress) it2.next();
+                String hostAddress = linkAddress.getAddress().getHostAddress();
+                if (hostAddress == null) {
+                    break;
+                }
+                subnets.prefixLengths.add(linkAddress.getPrefixLength());
+                subnets.hostAddresses.add(hostAddress);
+            }
+            if (!subnets.hostAddresses.isEmpty()) {
+                result.add(subnets);
+            }
+        }
+        return result;
+    }
+
+    // A network matches when the SSIDs are equal and the device's address lies in one of its
+    // subnets. Null-safe: a network without Wi-Fi info matches a device without a Wi-Fi item, as
+    // both sides are null.
+    private static boolean isOnSameNetwork(String address, String deviceSsid, List<NetworkSubnets> networks) {
+        for (NetworkSubnets subnets : networks) {
+            if (!Intrinsics.areEqual(subnets.ssid, deviceSsid)) {
+                continue;
+            }
+            for (int i = 0; i < subnets.hostAddresses.size(); i++) {
+                if (AddressUtils.isInSubnet(address, subnets.prefixLengths.get(i), subnets.hostAddresses.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
